The insurance history section of the lookup result screen is fragile. One history entry with a non-numeric value, such as an empty month, crashes the whole screen. One entry with a missing field throws away every other entry and leaves the total blank.

Each history entry should be read on its own. Unreadable entries should be left out, and the rest should still be listed and counted. The year, month and day total should be exact whole-day arithmetic, not floating-point math that can drop a day.

The history part of `onCreateView` builds a `JSONObject` from `historyResult` and takes its `"list"` array. It then walks the entries inside a single try block whose only catch is for `JSONException`. For each entry it reads `"year"` and twelve `"monthN"` values as strings. It turns them into numbers with `Integer.valueOf`, fills a `resultItem`, and adds the same twelve values again into `_majmoo`. After the loop it splits `_majmoo` into years, months and days, writes that into `majmoo_bimeh`, and only then sets the adapter.

That structure causes two separate failures. The first is a crash. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer, including an empty string. That exception is not a `JSONException`, so nothing catches it, and it propagates out of `onCreateView`. The existing comment already admits this. One entry whose `month3` comes back as `""` is enough to take the screen down, along with the person data that was already filled in above it.

The second failure is all-or-nothing loss. Suppose one entry lacks `"branchname"` or `"historyTypeName"`. `getString` throws `JSONException`, the outer catch swallows it, and execution skips the rest of the try block. The entries parsed before it are dropped because the adapter is never set, and the total text is never written. A single bad row in the middle of a long work history leaves the user with an empty list and no total.

There is also a smaller problem in the total. The code computes `_day` as `(_majmoo * 1.0f / 365 - _year) * 365f`. In effect it rebuilds the remainder of a division by going through a float quotient and multiplying back. It then casts `_day` to `int` before dividing by 30, and truncates `(_day / 30 - _month) * 30` again for the days. The comment itself hedges with "about 10 days". When the float result lands a hair below a whole number, those truncating casts lose a day. The value being split is an integer count of days, so none of this needs floating point.

The fix I want is to make each list entry its own unit of work. I wrap the body of the loop in its own try/catch for `JSONException`, so a broken entry is skipped and the loop goes on to the next one. For that catch to also cover non-numeric values, number parsing has to report failure as a `JSONException`. I add a small `readInt(JSONObject, String)` helper. It reads the string, calls `Integer.parseInt`, and rethrows a `NumberFormatException` as a `JSONException` with the key and value in the message. `parseInt` accepts exactly what `Integer.valueOf` accepted before, so every value that parses today still parses to the same number.

Another option is to catch `NumberFormatException` next to `JSONException` in the existing outer block. That only turns the crash into the same all-or-nothing loss, so it fixes half the problem. I also considered treating an unreadable month as zero and keeping the entry. I reject that because it would list a workshop with a day count that is silently wrong, and it would quietly lower the insured total the user is looking at. Dropping the entry is the honest choice. The `e.printStackTrace()` in the catch matches how the rest of the file reports parse problems.

The twelve month lookups are currently written out twice, once for `setIntArray` and once for the sum. I read them once into an `int[]` through `readMonths`, which loops over `"month1"` to `"month12"`. That array goes straight into `setIntArray` and is summed by `sumDays`. This removes the duplication and ensures the listed months and the counted months can never disagree. I read the months before creating the `resultItem`. The entry either parses completely and is then added to `resultItemArrayList` and counted, or it contributes nothing at all. A half-filled item never reaches the list, and days never count toward the total without a row behind them.

For the total, a `formatTotal(int)` helper does plain integer arithmetic. Years are `totalDays / DAYS_IN_YEAR`, the remainder is `totalDays % DAYS_IN_YEAR`, months are `rest / DAYS_IN_MONTH`, and days are `rest % DAYS_IN_MONTH`. The constants are 365 and 30, the same conventions the present code uses. The output string keeps exactly the same shape, with the same Persian words and spacing, and it is still passed through `Utility.decimalToArabic`, so the text only changes where the float path was off.

Here are two worked examples. For a total of 800 days, the new lines give 2 years and a remainder of 70, so 2 months and 10 days. The old lines aim for the same answer but depend on the float product landing on or above 70.0, and their own comment only promises "about 10". For 400 days the new lines give 1 year with 35 left over, so 1 month and 5 days. For an empty list both versions give zero years, zero months and zero days, and both set the adapter with an empty list. The remainder is at most 364, so months can still reach 12, as they can today.

As an example of the history fix, take a list of three entries where the second has `"month3": ""`. Today `Integer.valueOf("")` throws, nothing catches it, and the fragment fails to create its view. With the new lines, the first and third entries are listed and their days make up the total, and the second is skipped with a stack trace. If the second entry lacked `"workShopName"` instead, the present code would show no list and no total. The new code shows the other two.

Failures at the top level behave as before. If `historyResult` is not valid JSON, or has no `"list"`, the outer catch still takes the `JSONException`, and neither the adapter nor the total is set. The comment above the adapter line currently says any JSON error leaves the list empty. That becomes false, so I rewrite it to say that only an unreadable response or a missing list does that now. I also remove the comment that warns about the uncaught `NumberFormatException`, and I extend the file's header comment to mention that malformed entries are skipped.

Nothing outside the history block moves. The person parsing, the `"errorCode"` check, the argument keys `PersonServletResult` and `HistoryServletResult`, and the exit dialog are untouched. The caller that puts the person body into the bundle under `FragmentTaminEstelamBimeResult.PersonServletResult` keeps working as it does today. The new helpers are private and static, and the constants are private, so no other class can come to depend on them.

A test should check `formatTotal` with 0, 29, 30, 364, 365, 400 and 800 days and assert the exact year, month and day figures. It should check that `readInt` throws `JSONException` for `""` and `"abc"` and returns 7 for `"7"`. At the screen level, a history list that mixes good entries with one holding a non-numeric month and one missing a field should produce only the good rows, with a total equal to the sum of their months. A list where every entry is broken should produce an empty list and a total of zero rather than a crash.

@@ -2,8 +2,10 @@
  * Shows the result of an insurance record lookup, taking two raw response strings from its
  * arguments. The person response has its first bracketed JSON object extracted to fill the name,
  * father, national code and optional insurance fields. The history response's "list" entries
- * become resultItem rows for TaminEstelamBimeResultAdapter. Their twelve monthly day counts are
- * also summed into a year, month and day total. An exit button asks for confirmation before
+ * become resultItem rows for TaminEstelamBimeResultAdapter; an entry with a missing field or a
+ * non-numeric value is skipped on its own and the other entries are still shown. Their twelve
+ * monthly day counts are also summed into a year, month and day total. An exit button asks for
+ * confirmation before
  * calling the activity's back press.
  */
 package ir.nordetro.civilservices.fragments.taminEstelamBime;
@@ -48,6 +50,11 @@
     private TextView officeId;
     private TextView majmoo_bimeh;
 
+    // Conventions used to split the total insured days into years, months and days.
+    private static final int DAYS_IN_YEAR = 365;
+    private static final int DAYS_IN_MONTH = 30;
+    private static final int MONTH_COUNT = 12;
+
     /**
      * Argument keys under which the caller must put the two response strings before the fragment
      * is shown.
@@ -160,48 +167,32 @@
                     JSONArray jsonArray = object.getJSONArray("list");
                     int _majmoo = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        resultItem item = new resultItem();
-                        // Values arrive as strings; a non-numeric one throws
-                        // NumberFormatException, which the JSONException catch does not handle.
-                        item.setYear(Integer.valueOf(jsonObject.getString("year")));
-                        item.setTitle(jsonObject.getString("workShopName"));
-                        item.setOfficeNaem(jsonObject.getString("branchname"));
-                        item.setType(jsonObject.getString("historyTypeName"));
-                        item.setIntArray(new int[]{Integer.valueOf(jsonObject.getString("month1")), Integer.valueOf(jsonObject.getString("month2")),
-                                Integer.valueOf(jsonObject.getString("month3")), Integer.valueOf(jsonObject.getString("month4")),
-                                Integer.valueOf(jsonObject.getString("month5")), Integer.valueOf(jsonObject.getString("month6")),
-                                Integer.valueOf(jsonObject.getString("month7")), Integer.valueOf(jsonObject.getString("month8")),
-                                Integer.valueOf(jsonObject.getString("month9")), Integer.valueOf(jsonObject.getString("month10")),
-                                Integer.valueOf(jsonObject.getString("month11")), Integer.valueOf(jsonObject.getString("month12"))});
-
-
-                        // Adds all twelve monthly values of every entry, so the total counts days
-                        // across all workshops and years.
-                        _majmoo += Integer.valueOf(jsonObject.getString("month1")) + Integer.valueOf(jsonObject.getString("month2")) +
-                                Integer.valueOf(jsonObject.getString("month3")) + Integer.valueOf(jsonObject.getString("month4")) +
-                                Integer.valueOf(jsonObject.getString("month5")) + Integer.valueOf(jsonObject.getString("month6")) +
-                                Integer.valueOf(jsonObject.getString("month7")) + Integer.valueOf(jsonObject.getString("month8")) +
-                                Integer.valueOf(jsonObject.getString("month9")) + Integer.valueOf(jsonObject.getString("month10")) +
-                                Integer.valueOf(jsonObject.getString("month11")) + Integer.valueOf(jsonObject.getString("month12"));
-
-                        resultItemArrayList.add(item);
-
-                    }
-
-                    // split the total insured days into years, months and days
-                    int _year = _majmoo / 365;
-                    // A year is 365 days and a month 30. For 800 days, _year is 2 and about 70
-                    // days remain, giving 2 months and about 10 days. The int casts truncate each
-                    // remainder.
-                    float _day = (_majmoo * 1.0f / 365 - _year) * 365f;
-                    int _month = (int) _day / 30;
-                    int _day_s = (int) ((_day / 30 - _month) * 30);
-
-                    majmoo_bimeh.setText(Utility.decimalToArabic(_year + " سال و" + _month + " ماه و" + _day_s + " روز"));
+                        // Each entry is read on its own: a missing field or a non-numeric value
+                        // skips only that entry, and it then adds nothing to the list or the total.
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            int[] months = readMonths(jsonObject);
+                            resultItem item = new resultItem();
+                            item.setYear(readInt(jsonObject, "year"));
+                            item.setTitle(jsonObject.getString("workShopName"));
+                            item.setOfficeNaem(jsonObject.getString("branchname"));
+                            item.setType(jsonObject.getString("historyTypeName"));
+                            item.setIntArray(months);
+
+                            // Adds all twelve monthly values of every entry, so the total counts
+                            // days across all workshops and years.
+                            _majmoo += sumDays(months);
+
+                            resultItemArrayList.add(item);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    majmoo_bimeh.setText(Utility.decimalToArabic(formatTotal(_majmoo)));
                     Log.d("sdsdas", resultItemArrayList + "");
-                    // The adapter is set only after the whole history parses; a JSON error leaves
-                    // the list empty and the total unset.
+                    // The adapter is set with every entry that could be read; only an unreadable
+                    // response or a missing "list" leaves the list empty and the total unset.
                     ResultrecyclerView.setAdapter(new TaminEstelamBimeResultAdapter(resultItemArrayList, getContext()));
                     ResultrecyclerView.getAdapter().notifyDataSetChanged();
 
@@ -253,4 +244,48 @@
 
         return view;
     }
+
+    /**
+     * Reads a value that arrives as a string and must hold a whole number. A non-numeric value is
+     * reported as a JSONException so that the entry holding it can be skipped.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not a whole number");
+        }
+    }
+
+    /**
+     * Reads "month1" to "month12" of a history entry, in that order.
+     */
+    private static int[] readMonths(JSONObject jsonObject) throws JSONException {
+        int[] months = new int[MONTH_COUNT];
+        for (int m = 0; m < MONTH_COUNT; m++) {
+            months[m] = readInt(jsonObject, "month" + (m + 1));
+        }
+        return months;
+    }
+
+    private static int sumDays(int[] months) {
+        int sum = 0;
+        for (int value : months) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Splits a total of insured days into years of 365 days, months of 30 days and the days left
+     * over. For 800 days this gives 2 years, 2 months and 10 days.
+     */
+    private static String formatTotal(int totalDays) {
+        int _year = totalDays / DAYS_IN_YEAR;
+        int rest = totalDays % DAYS_IN_YEAR;
+        int _month = rest / DAYS_IN_MONTH;
+        int _day_s = rest % DAYS_IN_MONTH;
+        return _year + " سال و" + _month + " ماه و" + _day_s + " روز";
+    }
 }
